An order that is in delivery (schedule 3, order status 2) with a Ju logistics status of 1 makes getOrderStatus return null at once. This happens even when the Taobao logistics status is 4, so a refunding or refunded order shows no status at all. Such an order should show its refund state, the same as every other refunding order. Orders without a refund should still get null as they do today.

getOrderStatus first picks an icon, title and detail from the schedule and order status. Then, when tbtransportStatus is 4, a refund block replaces all three with refund success, refund failed or refund in progress, depending on refundStatus. The one exception is schedule 3 with orderStatus 2. There, a juTransportStatus of 1 makes the method return null straight from the inner switch, before the refund block runs. The comment beside that return admits the refund override is skipped even when tbtransportStatus is 4. So the one path that returns early also throws away the refund information. A refunding order in that logistics state ends up with no status, while the same refund at schedule 0 or with orderStatus 3 is shown correctly. That asymmetry is the bug.

The early return is there because a Ju logistics status of 1 means there is no express status worth showing. I want to keep that intent. The null result should only be reached when no refund override would follow. Inside case 2, when juTransportStatus is 1, I return null only if tbtransportStatus is not 4. Otherwise I break out of the inner switch and leave the three values unset. The refund block then always sets all three, so the final emptiness check builds the map. I considered falling through to the express values and letting the refund block overwrite them. That would work, but it reads as if the express status were meant to show. Breaking with nothing chosen states the intent more plainly. I also considered moving the refund check ahead of the switch. That reorders the whole method for one case and changes nothing else, so it is not worth it.

Examples: take schedule 3, orderStatus 2, juTransportStatus 1, tbtransportStatus 4 and refundStatus 5. Today this gives null. With the new lines it gives a map holding the refund-success icon, the refund-success title id and the refund-success detail text. With refundStatus 2 instead, it gives the refund-in-progress entries, because any value other than 4 or 5 counts as in progress. With tbtransportStatus 2 and the other values unchanged, the result stays null, just as today. When juTransportStatus is not 1, the express branch is untouched.

The comment by the return becomes false, so I rewrite it to say null is returned only when no refund override follows. I also extend the comment on the refund block to mention that it now covers this case. The "Consulted only when schedule is 3 and orderStatus is 2" remark on juTransportStatus still holds. The `break` inside the `if` leaves only the inner switch. The outer case 3 then reaches its own `break` as before, so control goes to the refund block.

A test should pin down schedule 3 with orderStatus 2 and juTransportStatus 1 in three forms. With tbtransportStatus other than 4, the result must be null. With tbtransportStatus 4 and refundStatus 5, 4 and any other value, it must give the success, failed and in-progress entries respectively. A regression case with juTransportStatus 0 should still give the express entries when tbtransportStatus is not 4.

@@ -124,10 +124,14 @@
 								endTime);
 				break;
 			case 2:
-				// Returning here skips the refund override below, even when tbtransportStatus is
-				// 4.
+				// With Ju logistics status 1 there is no express status to show. Return null only
+				// when no refund override follows; when tbtransportStatus is 4 leave the values
+				// unset so the refund block below fills them in.
 				if(juTransportStatus == 1){
-					return null;
+					if(tbtransportStatus != 4){
+						return null;
+					}
+					break;
 				}
 				status_icon = R.drawable.jhs_ic_order_status_express;
 				status_title = R.string.jhs_order_detail_status_title_express;
@@ -154,8 +158,9 @@
 		}
 
 		// When tbtransportStatus is 4, the refund state replaces whatever the schedule chose. For
-		// example, schedule 0 with refundStatus 5 shows refund success. Any refundStatus other
-		// than 4 or 5 counts as a refund in progress.
+		// example, schedule 0 with refundStatus 5 shows refund success. This also covers schedule
+		// 3 with orderStatus 2 and juTransportStatus 1, which chooses nothing itself. Any
+		// refundStatus other than 4 or 5 counts as a refund in progress.
 		if (tbtransportStatus != 4) {
 
 		} else if (refundStatus == 5) {
